The Chongqing LaiDian box receiver can only ever be registered or replaced. Once a caller has registered for box info broadcasts, there is no way to stop listening: the shared helper keeps the receiver, and its callback, registered for the rest of the process. Any screen or component that no longer wants the card number, epg address and cookies still gets called, and the callback cannot be collected. Callers need a way to unregister that returns whether a receiver was actually removed. Repeated registration must still leave exactly one active receiver.

Today registerCQLaiDianBoxInfoReceiver resolves an application context, falling back to the context it was given. If cqLaiDianReceiver already holds a receiver, it unregisters that receiver from the context it just resolved, logging and ignoring an IllegalArgumentException. It then builds a new anonymous BroadcastReceiver that forwards the cardNo, epg and cookies extras to the callback, and registers it for ACTION_CQ_LAI_DIAN_BOX_INFO. The replace-on-register behaviour is the only lifecycle the class offers. Nothing public ever removes the receiver, and because the helper is a lazily created singleton, the receiver and the callback it captures live as long as the process.

The gap is real. ConfigManager registers through getCQBoxInfo with an anonymous CQLaiDianBoxCallBack, and that callback probably closes over whatever state ConfigManager needs. After the info has arrived, a caller may want to stop receiving. Today the only option is to register again with a callback that does nothing, which still leaves a live receiver. So I want a public unregisterCQLaiDianBoxInfoReceiver that stops the callbacks and reports whether anything was removed. It returns true when a registered receiver was unregistered and false when there was nothing to remove, or when the system no longer knew the receiver.

There is a subtlety in how the current code unregisters. It uses the context resolved on the current call, not the one the receiver was registered on. Usually these are the same application context, but nothing guarantees it. If a caller passes a context whose getApplicationContext returns null, the fallback context is used, and a later call could resolve to a different object. Unregistering from a different context throws IllegalArgumentException, which is swallowed, and the old receiver stays registered. A public unregister call would also have no context at all. So I will keep the registration context next to the receiver in a new field, cqLaiDianContext, and always unregister from that context. That is also why the new method takes no Context parameter: the right context is already known, so callers cannot pass the wrong one.

I considered an unregister method that takes a Context, mirroring the register signature. It would repeat the same mismatch risk and make callers find a context at teardown time, so I reject it. I also considered keeping the inline try/catch in the register method and copying it into the new method. Instead I move it into one private releaseCQLaiDianReceiver, used by both the register path and the public method. The register path then gets the stored-context behaviour too, and the "only one active receiver" rule has a single implementation.

releaseCQLaiDianReceiver returns false at once when cqLaiDianReceiver is null. Otherwise it calls unregisterReceiver on cqLaiDianContext and records success. It still logs and ignores IllegalArgumentException, with the same "unregisterReceiver : " message as before. In a finally block it clears both fields, so a receiver the system no longer knows is not retried on every later call. The register method assigns cqLaiDianContext and cqLaiDianReceiver together, just before calling registerReceiver. So whenever the receiver field is non-null, the context field is too, and the release path cannot dereference a null context.

Since the helper is a shared singleton and both methods read and write the two fields as a pair, I make registerCQLaiDianBoxInfoReceiver and the new public method synchronized. Two threads registering at once could otherwise both see the old receiver, and one new receiver would leak without any reference left to unregister it. Adding synchronized to an existing public method does not change its signature for callers, so ConfigManager's call compiles and behaves as before. onReceive touches neither field, so the lock is never taken on the broadcast path.

Some things stay as they are. The action string and extra names are unchanged, so TvApplication's own receiver and the tests that send ACTION_CQ_LAI_DIAN_BOX_INFO with EXTRA_CARD_NO or EXTRA_EPG behave as today. The callback still fires once per broadcast with the three extras in cardNo, epg, cookies order.

Example: a caller registers, and a broadcast carrying cardNo "8230000012345678" arrives. The callback gets "8230000012345678" with null epg and cookies, as before. Now the caller invokes the new unregister method. Today there is no such call, and a second identical broadcast would fire the callback again. With the change, the method returns true, and the second broadcast reaches no receiver of this helper. Calling unregister once more returns false and logs nothing, because the receiver field is already null. A further example: register, register again, then unregister. The second registration releases the first receiver, and the final call returns true, leaving nothing registered from this helper.

The class header comment says a later registration unregisters the receiver before replacing it. That stays true, but I extend it to mention that the registration context is kept and that the receiver can be removed explicitly. The comment inside the register method claims the same context is used for unregistering and registering. That is no longer how it works, so I reword it to say the stored context is used. The Chinese Javadoc on the register method gains a pointer to the unregister method.

A Robolectric test should register with a recording callback and send the broadcast. It should assert one callback, call unregisterCQLaiDianBoxInfoReceiver and assert it returns true, then send again and assert the count has not moved. It should also check that a second unregister returns false. A second test should register twice, send once, and assert a single callback, pinning the replace behaviour that the shared release path now carries.

@@ -4,8 +4,9 @@
  * the extras of a broadcast, which go to a callback. Property and MAC reads catch and log their
  * failures and return "" instead of throwing, so callers get either a value or an empty string.
  * The MAC readers share readMac, and getMacAddress falls back from eth0 to wlan0. The lazily
- * created single instance holds the one registered broadcast receiver, and a later registration
- * unregisters it before replacing it.
+ * created single instance holds the one registered broadcast receiver together with the context it
+ * was registered on; a later registration unregisters it from that context before replacing it,
+ * and unregisterCQLaiDianBoxInfoReceiver removes it so the callback stops.
  */
 package com.selnovia.jlttvlibrary.config.helper;
 
@@ -41,6 +42,11 @@
     private static volatile DVBBoxInfoHelper helper;
 
     private BroadcastReceiver cqLaiDianReceiver;
+
+    /**
+     * 注册 cqLaiDianReceiver 时所用的 context，注销时必须用同一个
+     */
+    private Context cqLaiDianContext;
 
     private DVBBoxInfoHelper() {
     }
@@ -126,21 +132,14 @@
 
     /**
      * 重庆来电机顶盒：注册接收机顶盒信息的广播，每收到一次回调一次。再次注册时替换之前的接收者。
-     */
-    public void registerCQLaiDianBoxInfoReceiver(Context context, final GetDVBInfoCallBack.CQLaiDianBoxCallBack callBack) {
-        // Falls back to the given context when it has no application context, and the same context
-        // is used for both unregistering and registering.
+     * 不再需要时调用 {@link #unregisterCQLaiDianBoxInfoReceiver()} 注销。
+     */
+    public synchronized void registerCQLaiDianBoxInfoReceiver(Context context, final GetDVBInfoCallBack.CQLaiDianBoxCallBack callBack) {
+        // Falls back to the given context when it has no application context; an earlier receiver
+        // is unregistered from the context stored with it, not from this one.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        if (cqLaiDianReceiver != null) {
-            try {
-                // Unregistering first leaves only one active receiver after repeated calls; a
-                // receiver that is no longer registered throws IllegalArgumentException, which is
-                // logged and ignored.
-                appContext.unregisterReceiver(cqLaiDianReceiver);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "unregisterReceiver : " + e);
-            }
-        }
+        // Unregistering first leaves only one active receiver after repeated calls.
+        releaseCQLaiDianReceiver();
         cqLaiDianReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -150,7 +149,37 @@
                 }
             }
         };
+        cqLaiDianContext = appContext;
         appContext.registerReceiver(cqLaiDianReceiver, new IntentFilter(ACTION_CQ_LAI_DIAN_BOX_INFO));
+    }
+
+    /**
+     * 重庆来电机顶盒：注销接收机顶盒信息的广播，之后不再回调。返回是否有已注册的接收者被注销。
+     */
+    public synchronized boolean unregisterCQLaiDianBoxInfoReceiver() {
+        return releaseCQLaiDianReceiver();
+    }
+
+    /**
+     * Unregisters the current receiver, if any, from the context it was registered on and forgets
+     * both. A receiver that is no longer registered throws IllegalArgumentException, which is
+     * logged and ignored; the result tells whether a receiver was actually removed.
+     */
+    private boolean releaseCQLaiDianReceiver() {
+        if (cqLaiDianReceiver == null) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            cqLaiDianContext.unregisterReceiver(cqLaiDianReceiver);
+            removed = true;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unregisterReceiver : " + e);
+        } finally {
+            cqLaiDianReceiver = null;
+            cqLaiDianContext = null;
+        }
+        return removed;
     }
 
     /**
